Pay channels get no tracking labels of their own. Login channels, game types and share actions each have a numbered tag, but payments only have the single generic "recharge_0" label. So statistics cannot tell a wallet payment from a WeChat, Alipay or Midas one. I'd like one label per pay channel, numbered in the same style as the other groups. I also want a single place that turns a pay-type code into its label and can say whether a code is a real pay type. Then calling code won't each keep its own mapping from pay codes to label strings.

Today the class is a flat list of literals. The pay-type codes are WP_PAY 1, ZFB_PAY 2 and MDS_PAY 3, grouped together, and WX_PAY 4 sits further down in the WeChat block. The tracking labels come in groups with numeric suffixes: login_1 to login_3, game_1 to game_4, share_1 and share_2, plus recharge_0 and shop_0 for screen switches. Each login channel has its own label, but no pay channel does. The only payment-related tag is RECHARGE, which marks the recharge screen, not the channel the player picked. Any code that wants per-channel payment statistics has to invent strings itself, and those strings would then live outside the one class meant to hold such labels.

I want four new labels whose suffix equals the pay-type code: pay_1 for WP_PAY, pay_2 for ZFB_PAY, pay_3 for MDS_PAY and pay_4 for WX_PAY. Tying the suffix to the code keeps the group readable and follows the existing pattern, where a group differs only by its number. RECHARGE stays as it is, because it means something different. Opening the recharge screen and completing a payment through a channel are separate events, and dropping or renaming recharge_0 would break any existing statistics keyed on it.

Constants alone leave each caller to write its own switch from code to label, and those switches would drift apart. So I also want a lookup, payUmengTag(int), that returns the label for a pay-type code, and isPayType(int), built on it, for callers that only need to validate a code. Both are static methods on this class. That is a small departure from "constants only", so the header comment that says nothing here is computed at run time must be reworded to mention the two lookups, or it becomes false.

The lookup keys on the pay-type codes, not on the recharge event codes, and the file itself shows why. PAY_WEIXIN is 21, PAY_MIDASHI 22 and PAY_ZHIFUBAO 23. But ZFB_CHECK_FLAG is also 22 and ZFB_PAY_FLAG is also 23, so a switch over event codes could not even list all of them as cases, and a value of 22 would be ambiguous. The pay types 1, 2, 3 and 4 are distinct, as the MDS_PAY javadoc already promises. That makes them safe switch labels. Since every one is a static final int set to a literal, they are compile-time constants and valid as case labels.

For codes outside the pay types, the lookup returns null rather than a fallback. Falling back to RECHARGE, or to any channel label, would quietly count an unknown channel under a real label and blur the numbers it is meant to separate. Null forces the caller to decide, and isPayType gives a clean boolean for the common check. The javadoc on both methods states this, and says explicitly that the recharge event codes are not pay types.

Two examples. Today, a caller holding payType 2 after an Alipay purchase has nothing in this class to log except "recharge_0". Afterwards, payUmengTag(2) returns "pay_2" and isPayType(2) is true. A caller that mistakenly passes the event code PAY_ZHIFUBAO, which is 23, gets null from payUmengTag(23) and false from isPayType(23), instead of a label that looks plausible but is wrong.

The MDS_PAY javadoc currently says a new pay type only needs an unused number. After this change, that advice is incomplete. A new type also needs its own pay_ label and a case in payUmengTag, or isPayType will reject it. I will extend that sentence so the next person adding a channel sees all three steps in one place.

The javadoc above the login tags lists the label groups as game_, recharge_, shop_ and share_. It has to gain pay_, so the statement that each group differs only by a numeric suffix keeps covering every group. The new labels go right after SHARE_2_UMENG in the screen-switch section, next to RECHARGE, with a short javadoc explaining the suffix rule and how they differ from recharge_0.

Nothing existing changes value or name. The ad position IDs used by the splash activity, the credentials and all event codes stay exactly as they are, so current readers compile and behave the same. Because the values are inlined, only classes that start using the new labels or methods pick anything up, and the existing header note about recompiling still holds. WX_PAY stays where it is in the WeChat block. The switch can reference it there without moving it.

A test should check that each of WP_PAY, ZFB_PAY, MDS_PAY and WX_PAY maps to the label whose suffix is that same number. It should also check that 0, 5 and the event codes 21, 22 and 23 give null from payUmengTag and false from isPayType. And it should check that RECHARGE is still "recharge_0", so adding the channel labels cannot be confused with replacing the generic one.

@@ -1,9 +1,10 @@
 /*
- * Holds compile-time constants only: string credentials and IDs for pay, sharing and ad services,
+ * Holds compile-time constants: string credentials and IDs for pay, sharing and ad services,
  * string login results and tracking labels, and int codes for login, share, pay, ad, protocol,
- * download and log events. Nothing here is computed at run time. Because every field is a static
- * final primitive or String set to a literal, Java inlines the values into the classes that read
- * them, so any class using a changed value must be recompiled.
+ * download and log events, plus two small static lookups that turn a pay-type code into its
+ * tracking label. Apart from those lookups nothing here is computed at run time. Because every
+ * field is a static final primitive or String set to a literal, Java inlines the values into the
+ * classes that read them, so any class using a changed value must be recompiled.
  */
 package com.gartetor.org.common;
 
@@ -20,7 +21,8 @@
     public static final String RSA_PUBLIC="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB";//公钥
     /**
      * With WP_PAY 1, ZFB_PAY 2 and WX_PAY 4 these pay-type codes stay distinct, so a new type needs
-     * an unused number.
+     * an unused number, a matching pay_ tracking label and a case in payUmengTag, otherwise
+     * isPayType rejects it.
      */
     public static final int MDS_PAY = 3;
     public static final int WP_PAY = 1;
@@ -62,7 +64,7 @@
     public static final String LOGIN_FAILD="2";//失败
     public static final String LOGIN_CANCEL="3";//取消
     /**
-     * These tags and the game_, recharge_, shop_ and share_ ones below are plain strings, and
+     * These tags and the game_, recharge_, shop_, share_ and pay_ ones below are plain strings, and
      * within each group they differ only by a numeric suffix.
      */
     public static final String LOGIN_PHONE_UMENG = "login_1";
@@ -80,6 +82,17 @@
     public static final String SHOP_UMENG="shop_0";
     public static final String SHARE_1_UMENG="share_1";
     public static final String SHARE_2_UMENG="share_2";
+
+    //支付渠道
+    /**
+     * Pay-channel tracking labels. Each suffix equals the pay-type code it stands for, so pay_1 is
+     * WP_PAY, pay_2 ZFB_PAY, pay_3 MDS_PAY and pay_4 WX_PAY. RECHARGE stays the label for opening
+     * the recharge screen itself, not for a payment through a channel.
+     */
+    public static final String PAY_WP_UMENG="pay_1";
+    public static final String PAY_ZFB_UMENG="pay_2";
+    public static final String PAY_MDS_UMENG="pay_3";
+    public static final String PAY_WX_UMENG="pay_4";
 
     /**
      * HBAO and START both hold 26, so a switch over these int codes cannot list both as separate
@@ -173,4 +186,32 @@
     //上传日志
     public static final int LOG_UPLOAD=142;
 
+    /**
+     * Tells whether a code is one of the pay types WP_PAY, ZFB_PAY, MDS_PAY or WX_PAY. The
+     * recharge event codes PAY_WEIXIN, PAY_MIDASHI and PAY_ZHIFUBAO are not pay types and give
+     * false.
+     */
+    public static boolean isPayType(int payType) {
+        return payUmengTag(payType) != null;
+    }
+
+    /**
+     * Returns the pay_ tracking label for a pay-type code, or null when the code is not a pay
+     * type, so an unknown channel is never counted under another channel's label.
+     */
+    public static String payUmengTag(int payType) {
+        switch (payType) {
+            case WP_PAY:
+                return PAY_WP_UMENG;
+            case ZFB_PAY:
+                return PAY_ZFB_UMENG;
+            case MDS_PAY:
+                return PAY_MDS_UMENG;
+            case WX_PAY:
+                return PAY_WX_UMENG;
+            default:
+                return null;
+        }
+    }
+
 }
